When someone drags an overflowing label sideways to read it, the text starts sliding back two seconds after the finger lifts, and a screen using the view cannot change that. Two seconds is short for a slow reader or a long title. Screens should be able to set the wait in milliseconds by calling setScrollBackDelay, where a negative value means the label stays where it was left. A label held that way must still show new text from its beginning. Screens that set nothing should keep the two-second wait.

The wait between the end of a drag and the return of the label is a literal 2000 in the up/cancel branch of onTouch. Whenever mDraggingLabel is true at that point, a LABEL_SCROLL_MESSAGE is sent with that delay, and the header comment describes what follows: the scroll steps back toward the line's origin every 18 ms. Nothing lets the owner of the view influence this. Dragging exists so that overflowing text can be read, and the fixed limit cuts into exactly that use.

The smallest useful shape is a delay held per view, starting at 2000, with one public method to change it. I also want a way to say "do not go back at all", because asking for a huge number to mean never is clumsy. A negative value has no sensible meaning as a wait, so it can carry that. Zero stays a real delay: the return is queued at once on release.

The view already reads a shared preference for the marquee choice, so another preference key is an alternative. I decide against it: it would impose one value on every label in the app and would need a settings entry outside this class to be of any use. An XML attribute would need a resource declaration elsewhere too. A method keeps the choice with the screen, and TrackInfoView already holds its labels as StrokedTextView, so it can call it directly.

Take a label dragged 60 px from its origin and released. Today a message goes out with a delay of 2000, whatever the screen would prefer. With the delay set to 5000, the same release sends the same message with 5000. With -1, the condition in the up/cancel branch fails, no message is sent and the label rests at 60 px. With no call at all, the field still holds 2000 and the release behaves as it does now.

Holding the label forever raises a question the timed return mostly hides: what happens when the text changes. A title left at 60 px could hand that offset to the next title, whose first letters would then be cut off. So in the negative case a text change has to bring the scroll back to the start. Doing that inside onTextChanged is risky, since the layout for the new text may not exist yet and resetScroll relies on one. I prefer to note the need there and act in onLayout, after the superclass call, when the new line can be measured. I still check that a layout exists before resetting. This rests on a text change leading to a layout pass, which is probably always so for a marquee label but should be checked on a device.

There is a construction trap as well. The superclass constructor can set text before this class's fields are initialised, so onTextChanged may run while the delay still reads 0 rather than 2000. Zero is not negative, so no reset is requested then, and the flag needs no initialiser of its own. With a non-negative delay the flag is never raised, so onLayout does only what it does now.

Changing the delay while a return is waiting or already moving also needs a rule. A negative value cancels it, since the caller has just asked for the label to stay put. A non-negative value leaves a queued return on its old timing and applies from the next release, because restarting the wait could freeze a label halfway through its slide. The method's comment should say so, and the header comment, which promises two seconds, has to describe a default instead.

A test should pin down that a drag and release with nothing set still queues the message at 2000, that 5000 is honoured, and that -1 queues nothing and drops a pending return. It should also drag a label under -1, set a different text, run a layout pass and expect the scroll at the left edge of the new first line. Finally, a second drag under -1 should carry on from where the first one left the label.

@@ -3,9 +3,10 @@
  * of its set size, and keeps the label on one line. A shared preference chooses between the
  * platform marquee repeating forever and a static label the user can drag sideways to read
  * overflowing text. Dragging starts only once the finger passes the touch slop and the text is
- * wider than the view; after release a Handler waits two seconds, then steps the scroll back
- * toward the line's origin every 18 ms. refreshPreferences runs on every text change and cancels
- * any pending scroll-back.
+ * wider than the view; after release a Handler waits, two seconds unless setScrollBackDelay says
+ * otherwise, then steps the scroll back toward the line's origin every 18 ms. With a negative
+ * delay the label stays where it was left until its text changes. refreshPreferences runs on
+ * every text change and cancels any pending scroll-back.
  */
 package com.selnenix.cartunes.view;
 
@@ -40,6 +41,11 @@
 	
 	private int mTouchSlop;
 	private int mScrollIncrement;
+	
+	/** Milliseconds a dragged label rests after release; negative means it never scrolls back. */
+	private int mScrollBackDelay = 2000;
+	/** Set when a label without scroll-back gets new text, which must show from its start. */
+	private boolean mResetOnLayout;
 	
 	/**
 	 * Touch state: the X of the down event, the last X seen while dragging, and whether a drag is
@@ -114,7 +120,26 @@
 			int after) {
 		super.onTextChanged(text, start, before, after);
 		refreshPreferences();
-	}
+		// The new text may not be laid out yet, so the reset waits for onLayout. While TextView's
+		// constructor runs, the delay still reads 0 and nothing is requested.
+		if (mScrollBackDelay < 0) {
+			mResetOnLayout = true;
+		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a dragged label stays put after release before it scrolls
+	 * back; the default is 2000. A negative value stops any scroll-back under way and leaves the
+	 * label where it was dragged until its text changes. Any other value applies from the next
+	 * release on.
+	 */
+	public void setScrollBackDelay(int delayMillis) {
+		mScrollBackDelay = delayMillis;
+		if (delayMillis < 0) {
+			mLabelScroller.removeMessages(LABEL_SCROLL_MESSAGE);
+		}
+	}
+	
 	public void refreshPreferences() {
 		// The check is needed because TextView's constructor can set text before this class's
 		// field initializers run, so onTextChanged may arrive while mLabelScroller is still null.
@@ -142,6 +167,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		if (mResetOnLayout && getLayout() != null) {
+			mResetOnLayout = false;
+			resetScroll();
+		}
 	}
 	
 	@Override
@@ -232,11 +261,11 @@
 			mDraggingLabel = false;
 		} else if (action == MotionEvent.ACTION_UP ||
 			action == MotionEvent.ACTION_CANCEL) {
-			// After a drag ends, the label stays where it was left for two seconds before the
-			// scroll-back handler starts.
-			if (mDraggingLabel) {
+			// After a drag ends, the label stays where it was left for the set delay before the
+			// scroll-back handler starts; with a negative delay the handler is not started.
+			if (mDraggingLabel && mScrollBackDelay >= 0) {
 				Message msg = mLabelScroller.obtainMessage(LABEL_SCROLL_MESSAGE);
-				mLabelScroller.sendMessageDelayed(msg, 2000/*2 seconds*/);
+				mLabelScroller.sendMessageDelayed(msg, mScrollBackDelay);
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			if (mDraggingLabel) {
